The tables that send scripts return are only spot-checked. Tests pick single cells such as table[2] or table[2][0], so an unexpected extra row, a surplus or missing column, or a type row that does not line up with the tags goes unnoticed. Some short tables would also fail with an index error instead of a clear assertion. The drill-through report's row-per-argument rule is only tried with two tuples. Every table a test reads should be checked for shape and row count. The report should also be exercised with no tuples and with a single tuple.

The test class reads tables in two ways. The send helper wraps a call as "send ...;" and casts what session.runScriptPrivitiveData returns to Object[][]. The introspection test makes the same call and cast inline for a "call" script. Its comment says the first table is laid out as types, tags, then rows, so table[1] is the tag row and table[2] the first data row. After the cast, nothing checks that layout. Each test looks only at the cells it cares about.

That leaves real gaps. In the drill-through test, three assertArrayEquals calls check the tag row and two data rows. If the report produced a third row, for instance a duplicated West or a stray empty record, the test would still pass, because nothing looks past table[3]. In the essmodel test, send(...)[2][0] takes the first cell of the first data row. A table with two rows, or a row with extra columns, would pass as long as that one cell read "true" or "false". If the table had no data row at all, the test would stop with an ArrayIndexOutOfBoundsException whose message only says "2", not which call misbehaved. The introspection test does the same with table[2][0] and table[2][2].

The cause is plain: the tests reach for cells and never state what the table as a whole should look like. The fix belongs in the helpers. Every test that reads a table already goes through send or repeats its cast, so the whole file gains the checks in one step.

I want a shape check that runs before any test indexes the table. A private table(String script) runs the script through runScriptPrivitiveData and asserts three things. There are at least two rows, the type row and the tag row. The type row is as long as the tag row, since the first row probably holds one type per tag. Every data row is as long as the tag row. Each failure message ends with the script, so the failing call is named. send then becomes a thin wrapper that returns table("send " + call + ";"), and the comment about table[1] and table[2] stays true.

The introspection test can call table directly with its "call" script. Its comment says Introspect is run with call rather than send, yet its first table is read the same way. With the helper, that is literally true, and the table is now checked for shape as well.

On top of the shape check, I want a way to state a whole table. assertTable(table, tags, rows...) compares the tag row, then asserts that the number of data rows, table.length - 2, equals the number expected, then compares each row in order. Checking the count before the rows matters. If the table is short, the test fails with "number of data rows" and both counts, not with an index error inside the loop. Because rows is a varargs of Object[], a caller that expects no data rows passes only the tags.

For one-value results I want single(call). It sends the call and asserts exactly one data row and exactly one column in it. Then it returns table[2][0]. The three essmodel checks become assertEquals("true", single(...)) and so on, and keep their expected values. They can no longer pass on a table that happens to start with the right cell.

I considered other ways. One was to make each test assert table.length itself, next to its existing cell checks. That would scatter the same arithmetic across the file, and it would do nothing for the type-row and column-count invariants, which belong to every table. Another was to move the check into removeSaved or another @After method. That runs too late: by then an index error has already hidden the cause. Checking inside the helper that produces the table catches the problem where it starts.

For the drill-through test, the three assertArrayEquals become one assertTable call with the same tags and the same two rows. Its comment also records that no other rows follow. This is a strictly stronger check: the same cells are compared, and a third data row now fails the test.

The report itself deserves more cases. Report.run adds the two tags unconditionally and then one record per element of args, so its output depends entirely on how many tuples arrive. A new test saves a "Region" hierarchy the same way the existing test does, through save and an anonymous initializer, so removeSaved clears it again. It builds the RunJavaMethod call once and tries two argument sets. An empty set "{}" should give only the tag row, so assertTable with no rows expects table.length to be exactly 2. A single tuple with 'value' = "North" should give exactly the row Region, North. I also extend Report's comment to say that an empty set gives no records, since the new test relies on that.

Two examples show the difference. Suppose the empty-set call returned, say, a tag row plus one record of nulls. Today nothing would catch it, because no test runs that case. Under the new lines, assertTable reports "number of data rows" expected 0 but 1. Now suppose IsHierCalendar for the calendar hierarchy returned two rows, "true" and "false". Today send(...)[2][0] reads "true" and the test passes. With single, the row count is 2, not 1, and the assertion names the IsHierCalendar call.

For the introspection test, the set holds exactly one unit, so after table(...) and the tag check I assert that table.length - 2 is 1. The existing checks that column 0 is "money" and column 2 is "#,##0.00" remain. The shape check in table already guarantees that row 2 has three columns, matching its three tags, so those indexes are safe.

A few edge cases need care. The local variable in the introspection test is named table, like the new method. Java keeps method and variable names apart, so Object[][] table = table(...) compiles. assertTable with a single expected row passes a new Object[] { ... }. An Object[] is not assignable to Object[][], so it is wrapped as one varargs element and not mistaken for the whole array. No new imports are needed: assertArrayEquals, assertEquals and assertTrue are already imported statically. The say and error helpers, the catalog cleanup and every expected value stay as they are. Only checks are added or tightened.

@@ -83,7 +83,40 @@
     private Object[][] send(String call) throws CPException {
         // So table[1] is the tag row and table[2] the first data row, as the assertions index
         // them.
-        return (Object[][]) session.runScriptPrivitiveData(connection, "send " + call + ";");
+        return table("send " + call + ";");
+    }
+
+    /**
+     * The first table the script gives back, checked for shape before any test indexes it: a type
+     * row and a tag row are both present and of the same length, and every data row has one value
+     * per tag, so a missing or surplus column fails here rather than as a stray index error.
+     */
+    private Object[][] table(String script) throws CPException {
+        Object[][] table = (Object[][]) session.runScriptPrivitiveData(connection, script);
+        assertTrue("no type and tag rows: " + script, table.length >= 2);
+        assertEquals("types and tags differ in number: " + script, table[1].length, table[0].length);
+        for (int row = 2; row < table.length; row++)
+            assertEquals("row " + row + " does not match the tags: " + script, table[1].length, table[row].length);
+        return table;
+    }
+
+    /**
+     * Checks the tag row, then that exactly the expected number of data rows follow it, then each
+     * of those rows in order.
+     */
+    private static void assertTable(Object[][] table, Object[] tags, Object[]... rows) {
+        assertArrayEquals(tags, table[1]);
+        assertEquals("number of data rows", rows.length, table.length - 2);
+        for (int row = 0; row < rows.length; row++)
+            assertArrayEquals("row " + (row + 2), rows[row], table[row + 2]);
+    }
+
+    /** The single value of a table that the call sends with exactly one row of one column. */
+    private Object single(String call) throws CPException {
+        Object[][] table = send(call);
+        assertEquals("number of data rows: " + call, 1, table.length - 2);
+        assertEquals("number of columns: " + call, 1, table[2].length);
+        return table[2][0];
     }
 
     /**
@@ -113,7 +146,7 @@
         /**
          * Each entry of args is one actualArgs tuple; the expected rows show index 0 holding the
          * dimension's name and index 2 the value, so << 'dim' = Region, 'value' = "East" >>
-         * becomes the row Region, East.
+         * becomes the row Region, East. An empty set of tuples gives the tags and no records.
          */
         public void run(ArrayList<String[]> args, ResultSet rs) {
             rs.addTag("dimension", String.class);
@@ -137,10 +170,9 @@
         });
         Object[][] table = send("'drillthrough'::'RunJavaMethod'(class: \"" + Report.class.getName() + "\", method: \"run\", "
                 + "actualArgs: {<< 'dim' = " + region + ", 'value' = \"East\" >>, << 'dim' = " + region + ", 'value' = \"West\" >>})");
-        // Rows come back in argument order, East before West.
-        assertArrayEquals(new Object[] { "dimension", "member" }, table[1]);
-        assertArrayEquals(new Object[] { "Region", "East" }, table[2]);
-        assertArrayEquals(new Object[] { "Region", "West" }, table[3]);
+        // Rows come back in argument order, East before West, and no other row follows them.
+        assertTable(table, new Object[] { "dimension", "member" }, new Object[] { "Region", "East" },
+                new Object[] { "Region", "West" });
         // A method name the class lacks fails with a message naming both the method and the class.
         assertEquals("method 'walk' in Java class '" + Report.class.getName() + "' not found", error("send 'drillthrough'::'RunJavaMethod'(class: \""
                 + Report.class.getName() + "\", method: \"walk\", actualArgs: {<< 'dim' = " + region + " >>});").getMessage());
@@ -152,6 +184,24 @@
         // the host, is refused as incorrect.
         assertEquals("http://h/analytics/saw.dll?Go", say("'drillthrough'::'UpdateOBIUrl'(url: \"URL http://h/analytics/saw.dll?Go\")"));
         assertEquals("incorrect url", error("say 'drillthrough'::'UpdateOBIUrl'(url: \"URL http://h/\");").getMessage());
+    }
+
+    /** The report adds one record per actualArgs tuple, however many tuples there are. */
+    @Test
+    public void drillThroughReportsOneRowPerArgument() throws CPException {
+        String region = save(new Hierarchy() {
+            {
+                name = "Region";
+            }
+        });
+        String call = "'drillthrough'::'RunJavaMethod'(class: \"" + Report.class.getName() + "\", method: \"run\", actualArgs: ";
+        Object[] tags = { "dimension", "member" };
+        // With no argument tuples the report adds its tags but no record, so the tag row is the
+        // last row of the table.
+        assertTable(send(call + "{})"), tags);
+        // One tuple gives exactly one row.
+        assertTable(send(call + "{<< 'dim' = " + region + ", 'value' = \"North\" >>})"), tags,
+                new Object[] { "Region", "North" });
     }
 
     @Test
@@ -193,10 +243,11 @@
         // such property and reads false.
         properties.setComponent("Time Spec", new BooleanValue(true));
         calendar.setProperties(properties);
-        assertEquals("true", send("'essmodel'::'IsHierCalendar'(currHier: " + save(calendar) + ".object)")[2][0]);
-        assertEquals("false", send("'essmodel'::'IsHierCalendar'(currHier: " + save(new Hierarchy()) + ".object)")[2][0]);
+        // Each answer is a table of exactly one row with one column.
+        assertEquals("true", single("'essmodel'::'IsHierCalendar'(currHier: " + save(calendar) + ".object)"));
+        assertEquals("false", single("'essmodel'::'IsHierCalendar'(currHier: " + save(new Hierarchy()) + ".object)"));
         // An id that no saved object has reads false rather than raising an error.
-        assertEquals("false", send("'essmodel'::'IsClassFromFlatFile'(currClass: @5#1#999#0@.object)")[2][0]);
+        assertEquals("false", single("'essmodel'::'IsClassFromFlatFile'(currClass: @5#1#999#0@.object)"));
 
         // The error carries, in this order, the kind, the object's display id, the word model and
         // the model name as parameters.
@@ -224,9 +275,12 @@
     @Test
     public void introspectsAUnitIntoATable() throws CPException {
         String unit = save(new SimpleUnit("money", null, PrimitiveType.NUMBER, PrimitiveType.NUMBER.getUnit(), "#,##0.00"));
-        // Introspect is run with call rather than send, yet its first table is read the same way.
-        Object[][] table = (Object[][]) session.runScriptPrivitiveData(connection, "call 'introspect'::'Introspect'(set: {" + unit + ".object});");
+        // Introspect is run with call rather than send, yet its first table is read, and checked
+        // for shape, the same way.
+        Object[][] table = table("call 'introspect'::'Introspect'(set: {" + unit + ".object});");
         assertArrayEquals(new Object[] { "name", "superUnit", "template" }, table[1]);
+        // The set holds one unit, so exactly one data row follows the tags.
+        assertEquals(1, table.length - 2);
         // Row 2 is the unit: column 0 holds its name and column 2 its template.
         assertEquals("money", table[2][0]);
         assertEquals("#,##0.00", table[2][2]);
